When a test built on the Academy test base gets stuck, the failure says almost nothing. A timeout reads only "waited in vain for MainPage", with no word on which page is actually on top or what the app last toasted. So a refused login and a page that never resumed look the same. Asking for a view the top page lacks ends in a bare NullPointerException. Failures should say where the app is: the page on top, whether it is resumed, the latest toast, and the missing or mistyped view by its resource name.

The helpers in this base class drive the Academy activity the way a user would. They find a view on the topmost page, type into it, click it and wait for pages and toasts. Every wait goes through waitFor. It polls a BooleanSupplier for at most 400 rounds, idling the main looper by the step between rounds and sleeping 5 ms of real time. When the rounds run out it calls fail("waited in vain for " + what). The only context in that message is the label the caller passed in. For waitForPage that is the simple class name of the wanted page. For waitForToast it is "toast " plus the wanted text.

This matters most in login. It waits for the LoginPage, fills mobileText and passwordText, clicks loginBtn and then waits for MainPage. Its own comment says a refused login fails the test by timeout. The message such a test then carries is "waited in vain for MainPage". That is the same message whether the server refused the password, the login page is still on top with some error toast, or MainPage arrived but never reached the resumed state. All the facts that tell these cases apart are cheap to read at the moment of failure: page() gives the tail page of the root fragment manager, isResumed says whether it settled, and ShadowToast.getTextOfLatestToast gives the last toast. None of them reaches the message today.

The view helpers have the matching gap. view(id) returns page().findViewById(id) unchecked. text and type cast that result to TextView and call getText or setText on it. If the top page is not the one the test expects, findViewById gives null. The cast of null succeeds, and the test dies with a NullPointerException inside text or type. That exception names neither the id nor the page. If the view exists but is some other widget, the test gets a ClassCastException naming two classes and nothing else. If page() itself is null, the NullPointerException comes even earlier. The tests lean on these helpers heavily. One reads expertorDirectionsText after logging in, another reads titleText after pressing backClickable, and another types into oldPasswordText. So a wrong screen is a likely way for a test to break, and it should explain itself.

I want one description of the screen that every failure can carry. It should give the top page's class, whether it is resumed, and the latest toast text, or say that there is no page or no toast. waitFor appends this to its message. Because waitForPage, waitForToast and login all go through waitFor, they gain the context with no change of their own. That is the reason to put the description at the single fail site, not in each caller. Each caller's label stays exactly as it is, so messages only grow a suffix after a semicolon.

Page class names need care. Some tests open anonymous subclasses, such as an anonymous TextBackablePage. For those, getSimpleName returns an empty string, which would print as "top page  (resumed)". So the name helper falls back to getName when the simple name is empty. That gives the binary name with its $1 suffix, which at least points at the enclosing test class.

For views, the message should name the resource the test asked for, not a bare integer. The static helpers have no activity at hand, so I take the resources from RuntimeEnvironment.getApplication() and ask for getResourceEntryName(id). That throws Resources.NotFoundException for an id that is not a resource, for example one set in code. In that case I fall back to "#" plus the hex value, which is how ids usually appear in resource tables. This needs two new imports, android.content.res.Resources and org.robolectric.RuntimeEnvironment. Robolectric is already a dependency here, so nothing new comes into the build.

view(id) then checks two things. It fails if there is no top page at all, and it fails if findViewById returns null. The second message names the id and describes the screen. Its return type stays View, so the caller that casts view(id) to PullToRefreshListView still works. So does the caller that casts the result to WebView for its last loaded URL. text and type share a private helper that fetches the view through view(id) and checks that it is a TextView before casting. That turns the bare ClassCastException into a message that gives the view's actual class, the resource name and the screen. text still returns getText().toString(), and type still calls setText. Passing tests see exactly what they saw before.

click needs nothing beyond what view(id) now does. A missing button fails with its name instead of an NPE from performClick. I deliberately do not make click refuse disabled or hidden views. That would tighten behaviour that passing tests may rely on today, and it is a different concern from explaining failures.

Consider a test that logs in with a wrong password. Today it ends with "waited in vain for MainPage". Afterwards it ends with "waited in vain for MainPage; top page LoginPage (resumed), latest toast" followed by whatever the login form toasted in quotes, or "none" if nothing was toasted. The reader knows at once that the server refused the login, without rerunning under a debugger.

Now take text(R.id.titleText) called while some other page is on top. Today that gives a NullPointerException with no mention of titleText. Afterwards it fails with "no view titleText on top page MainPage (resumed), latest toast none", taking MainPage as an example of whatever page is actually there.

There are edge cases to watch. The screen description runs after the wait has already failed, so it must not throw itself. I therefore check page() for null before calling isResumed. getTailPage probably returns null while no page has been pushed yet, for example right after a restart. The toast text can also be null when nothing has been toasted in the test, and it prints as "none". Each wait still checks the condition before the first idle, so a condition that already holds returns without moving the clock. None of the loop logic changes: the bound of 400, the stepMillis semantics with 0 freezing the clock, and the 5 ms sleeps stay as they are. JUnit's fail throws, so the code after each fail call in view and in the TextView helper never runs with a null or wrongly typed view. The compiler cannot see that, but it still compiles.

Every test that passes today passes unchanged. A test that fails today still fails, now with an AssertionError carrying context in place of a NullPointerException or ClassCastException. A few things would pin this down in a test. A timed-out waitForPage should produce a message containing the top page's simple name and "(resumed)". Asking view for a nonexistent id on the login page should produce a message containing the entry name. And type on a non-text view such as a clickable container should mention "not a TextView". The header comment also gets a sentence saying that failures describe the screen, since it currently describes waiting only as polling.

@@ -3,12 +3,14 @@
  * each test gets a freshly set-up activity. The static helpers find views on the topmost page and
  * act on them. Waiting polls a condition while idling the main looper, so pages, toasts and
  * network callbacks get the chance to arrive. The page helpers build on waitFor, and login chains
- * them through the login form to the main page.
+ * them through the login form to the main page. Every failure describes the screen as it stands:
+ * the page on top, whether it is resumed, the latest toast, and any missing view by its name.
  */
 package com.belviren.academy;
 
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -92,7 +95,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + "; " + describeScreen());
+    }
+
+    /**
+     * Describes what a user would see right now: the page on top, whether it is resumed, and the
+     * latest toast. Failure messages carry it so a timeout says where the app got stuck.
+     */
+    protected static String describeScreen() {
+        Page top = page();
+        String pageText = top == null
+                ? "no page on top"
+                : "top page " + pageName(top)
+                        + (top.isResumed() ? " (resumed)" : " (not resumed)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return pageText + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The simple class name of a page, or the full name for anonymous pages, which have none. */
+    private static String pageName(Page page) {
+        String name = page.getClass().getSimpleName();
+        return name.isEmpty() ? page.getClass().getName() : name;
+    }
+
+    /** The resource entry name of an id, for messages; the number itself when it has no name. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static Page page() {
@@ -112,16 +144,35 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Finds a view on the top page, failing with the id's name and the screen when there is none. */
     protected static View view(int id) {
-        return page().findViewById(id);
+        Page top = page();
+        if (top == null) {
+            fail("no page on top to find " + idName(id) + " on");
+        }
+        View found = top.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(id) + " on " + describeScreen());
+        }
+        return found;
+    }
+
+    /** Finds a text view on the top page, failing with its actual class when it is another kind. */
+    private static TextView textView(int id) {
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView, on " + describeScreen());
+        }
+        return (TextView) found;
     }
 
     protected static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     protected static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
     }
 
     protected static void click(int id) {
